Opening an artist's page is slow and heavy. Before either the album list or the top-track list appears, every artwork image for that list (up to ten) is downloaded one after another behind a "Loading..." dialog that cannot be dismissed. All of those bitmaps are then held in memory for as long as the screen is open. The lists should appear as soon as the names arrive, with each row's artwork filling in on its own and cached like the header picture already is. The no-image placeholder should still show wherever artwork is missing.

Today the album task and the track task do all their work in doInBackground before anything is shown. The work is one JSON request and then, for each of up to ten entries, a blocking download. Each download runs new URL(mLink), openConnection().getInputStream() and BitmapFactory.decodeStream. The decoded Bitmap goes into arr_album_image or arr_track_image, beside the name in the parallel name list. Only after the loop ends does onPostExecute dismiss the non-cancelable dialog and set the adapter. So the user waits through eleven sequential network round trips per list, and both lists start together when the pager builds its pages.

The adapters then call iv_image.setImageBitmap on the stored bitmap. Nothing is ever scaled or released: ten full-size decoded bitmaps per list stay in fields of the activity. The resizeOptions object built in onCreate is never passed to any decode call, so it does nothing to help.

The activity already holds the means for a better approach. ImageLoader is initialised in onCreate, and the header picture goes through loader.displayImage with circleoption, which caches in memory and on disc. The lists simply do not use it. The cause is structural: the adapters are handed finished bitmaps instead of what they need to fetch an image themselves.

So the parallel lists should hold the artwork link, the "#text" string the service gave for the third image entry, instead of a Bitmap. doInBackground then does only the JSON request. Each getView hands its link to loader.displayImage with a new set of row options. Those options use the same ic_no_image stub while loading and for an empty URI, cache in memory and on disc, and use the default square displayer rather than the rounded one meant for the header card. The dialog then covers only the JSON fetch. Artwork arrives per row, and the loader's cache means scrolling back does not download again.

I considered keeping the background downloads and just decoding with resizeOptions. That would cut memory, but the list would still wait for every image and there would still be no caching between visits. I also considered moving each download into its own AsyncTask started from getView. That would rebuild what the already-configured ImageLoader does, and it would have to handle rows that are reused or scrolled off. Using the loader is both smaller and consistent with the header.

The Bitmap fields become String fields named arr_album_link and arr_track_link. They are package-private state that only this activity's tasks and adapters touch, probably nowhere else. Once the bitmaps are gone, the imports of Bitmap, IOException, InputStream and URL have no users, so they go too; BitmapFactory stays for resizeOptions.

The pairing rule has to hold as before: one name and one link added together per entry, so getCount, which follows the name list, never indexes past the link list. For tracks, the image lookup keeps its own JSONException catch. A track without a third image entry therefore gets an empty link instead of a decoded placeholder, and the name and link are added right after with nothing in between that can throw. For albums, the existing optJSONObject(2) lookup stays as it is, including the way a missing image array throws to the outer catch and ends the loop. Only the download after it goes away.

The IndexOutOfBoundsException catch around the album download, and the NullPointerException, IndexOutOfBoundsException and RuntimeException catches in the adapters, were all there to protect the bitmap path. With both lists always the same length and displayImage doing no indexing of its own, they no longer guard anything.

Empty links need care. Today an empty "#text" makes new URL throw MalformedURLException, and the IOException catch turns that into a decoded ic_no_image bitmap. Under the new code the empty string goes to displayImage, and showImageForEmptyUri puts up the same drawable; I expect the loader to treat an empty string as an empty URI, which should be checked.

A link that does not decode is a second case. Today decodeStream returns null, setImageBitmap(null) does not throw, and the row shows no image at all. With the loader, the stub is set when the request starts, and since no failure image is configured it probably stays there when the load fails. That is an improvement, not a regression.

Row reuse matters more once images load asynchronously. Each getView inflates a fresh row and ignores convertView. With the loader, a request started for a row that has since scrolled away keeps running against a view nobody shows. If convertView is reused, the loader sees the same ImageView asked for a new link and drops the stale request. The stub replaces the old picture at once, so a recycled row never briefly shows the previous row's art. The visibility calls on image_menu and image_layout run on every call, so a reused row gets the same layout state as a fresh one. The comment saying convertView is not reused becomes false and has to change.

Take an example. An artist has seven top tracks, and the third has an empty "#text". Today the outer JSONException at index 7 stops the loop with seven names and seven bitmaps. Six images are downloaded in sequence and the third row gets the decoded placeholder, all before the dialog closes. Under the new lines the loop stops at the same place with seven names and seven links, the third being "". The dialog closes after the single JSON request. Six rows fetch their art as they become visible, and the third shows ic_no_image through the empty-URI option.

Another example is an album whose image array has only two entries. Today optJSONObject(2) returns null, mLink is "", and new URL throws, so the row gets the placeholder bitmap. Under the new lines mLink is still "", the name and "" are added together, and the row shows the same placeholder through the loader. An album with no image array at all still ends the loop through the outer catch, exactly as now.

Several comments describe the bitmap flow and must be mended. These are the file header, the field comments on the parallel lists, the getTracklist summary, and the comments on the album and track loops and on the adapters' image handling. Nothing else changes. The request URLs, including their query parameters, stay as they are, as do the getlist header task, the pager, and the dialogs.

A test should pin down a few things. For responses with fewer than ten, exactly ten, and more than ten entries, the name and link lists are the same length. An entry without a third image yields "" for both tracks and albums. onPostExecute sets an adapter whose getCount equals the number of names. Under the offline check that opens the activity with the "Amber Fields" extra, no task runs and both lists stay empty, as today.

@@ -3,15 +3,15 @@
  * artist's albums and top tracks, all pulled from the Last.fm web service. onCreate starts the
  * header load, and the pager adapter starts each list's load through viewpager as it builds that
  * page. Each load is an AsyncTask that fetches JSON in the background and, for the lists,
- * downloads up to ten images into parallel name and bitmap lists held by the activity. Its
- * onPostExecute then hands those lists to a BaseAdapter on the UI thread. A non-cancelable
- * progress dialog is shown while each task runs.
+ * collects up to ten names and artwork links into parallel lists held by the activity. Its
+ * onPostExecute then hands those lists to a BaseAdapter on the UI thread, and the ImageLoader
+ * fetches and caches each row's artwork as the row is drawn. A non-cancelable progress dialog
+ * is shown while each task's JSON request runs.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,9 +41,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.melrivel.MP3SongMusicLyrics.R;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,23 +67,26 @@
 	TextView prof_name;
 	DisplayMetrics dm;
 	DisplayImageOptions circleoption;
+	DisplayImageOptions rowoption;
 	ImageLoader loader;
 	String  mArtistName;
 	Button buttonPlayVideo,buttonPauseVideo;
 	ArrayList<HashMap<String, String>> maplist = new ArrayList<HashMap<String, String>>();
 	
 	/**
-	 * Parallel lists: the album name at index i belongs with the bitmap at index i, and
+	 * Parallel lists: the album name at index i belongs with the artwork link at index i, and
 	 * AlbumAdapter reads both by row position. They are filled on the getAlbumlist background
-	 * thread and read only after its onPostExecute sets the adapter.
-	 */
-	ArrayList<Bitmap> arr_album_image = new ArrayList<Bitmap>();
+	 * thread and read only after its onPostExecute sets the adapter. A link is the text given
+	 * for the third image entry, or empty when there is none; the image itself is fetched by
+	 * the ImageLoader only when its row is shown.
+	 */
+	ArrayList<String> arr_album_link = new ArrayList<String>();
 	ArrayList<String> arr_album_name = new ArrayList<String>();
 
 	/**
 	 * Same pairing for tracks, filled by getTracklist and read by TrackAdapter.
 	 */
-	ArrayList<Bitmap> arr_track_image = new ArrayList<Bitmap>();
+	ArrayList<String> arr_track_link = new ArrayList<String>();
 	ArrayList<String> arr_track_name = new ArrayList<String>();
 
 	
@@ -112,6 +112,15 @@
 		circleoption = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.ic_no_image)
 		.displayer(new RoundedBitmapDisplayer(40))
+		.showImageForEmptyUri(R.drawable.ic_no_image)
+		.cacheInMemory()
+		.cacheOnDisc().build();
+		
+		// Options for the artwork in the album and track rows: the same no-image drawable while
+		// loading and when the link is empty, square corners, and the result cached in memory
+		// and on disc so that scrolling back to a row does not fetch it again.
+		rowoption = new DisplayImageOptions.Builder()
+		.showStubImage(R.drawable.ic_no_image)
 		.showImageForEmptyUri(R.drawable.ic_no_image)
 		.cacheInMemory()
 		.cacheOnDisc().build();
@@ -262,8 +271,9 @@
 
 	
 	/**
-	 * Loads up to ten top tracks for mArtistName: JSON and images are fetched in doInBackground,
-	 * and onPostExecute attaches the adapter on the UI thread.
+	 * Loads up to ten top tracks for mArtistName: only the JSON is fetched in doInBackground,
+	 * keeping each track's name and artwork link, and onPostExecute attaches the adapter on the
+	 * UI thread. The artwork is loaded row by row as the list shows it.
 	 */
 	class getTracklist extends AsyncTask<String, String, String> {
 		String link, name;
@@ -311,42 +321,19 @@
 
 					String mName = json.getString("name");
 
-					// Only the image lookup here can throw JSONException, and it runs before the
-					// name is added, so the catch below adds the name once with the placeholder
-					// image.
+					// Only the image lookup here can throw JSONException; a track without a third
+					// image entry keeps an empty link, which rowoption shows as the placeholder.
+					String mLink = "";
 					try{
 					// Index 2 of the image array is the third size entry listed for the track.
-					String mLink = json.getJSONArray("image")
+					mLink = json.getJSONArray("image")
 							.getJSONObject(2).getString("#text");
-					// Each track adds one name and one bitmap, so rows keep their own image.
+					}catch(JSONException e){
+						mLink = "";
+					}
+					// Each track adds one name and one link together, so rows keep their own image.
 					arr_track_name.add(mName);
-				
-					try{
-						Bitmap bmp = null;
-						URL mUrl;
-						
-						// A malformed link throws MalformedURLException, an IOException, so it
-						// also falls through to the placeholder.
-						mUrl = new URL(mLink);
-						InputStream in = mUrl.openConnection().getInputStream();
-						// decodeStream returns null when the bytes are not a decodable image, and
-						// that null is stored as the row's bitmap.
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-						arr_track_image.add(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-						arr_track_image.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_image));
-					}
-					
-					}catch(JSONException e){
-						
-						Bitmap icon = BitmapFactory.decodeResource(getResources(),
-						         R.drawable.ic_no_image);
-						arr_track_name.add(mName);
-						arr_track_image.add(icon);
-						
-					}
+					arr_track_link.add(mLink);
 					
 				}
 			} catch (JSONException e) {
@@ -402,8 +389,12 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated for every call; convertView is not reused.
-			View v = inflater.inflate(R.layout.customlist, null);
+			// A row that scrolled off is reused, so the loader drops the request still pending
+			// for its ImageView instead of finishing it on a row that shows another track.
+			View v = convertView;
+			if (v == null) {
+				v = inflater.inflate(R.layout.customlist, null);
+			}
 			TextView tv_name = (TextView) v.findViewById(R.id.title);
 			
 			TextView view = (TextView) v.findViewById(R.id.tv_artist);
@@ -418,18 +409,10 @@
 			
 			tv_name.setText(arr_track_name.get(position));
 			
-			// If the image list is shorter than the name list, IndexOutOfBoundsException is logged
-			// and the row keeps the layout's own image.
-			try {
-				iv_image.setImageBitmap(arr_track_image.get(position));
-			} catch (NullPointerException e) {
-				iv_image.setImageResource(R.drawable.ic_no_image);
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			} catch(RuntimeException r){
-				r.printStackTrace();
-			
-			}
+			// The link list always matches the name list. The ImageLoader shows the placeholder
+			// at once, then fetches, caches and displays the artwork; an empty link keeps the
+			// placeholder.
+			loader.displayImage(arr_track_link.get(position), iv_image, rowoption);
 			
 			return v;
 			
@@ -487,27 +470,12 @@
 					// missing; a missing image array still throws and ends the loop through the
 					// outer catch.
 					JSONObject mImage = json.getJSONArray("image").optJSONObject(2);
-					// The empty link makes new URL throw MalformedURLException, which the
-					// IOException catch turns into the placeholder bitmap.
+					// The empty link is shown as the placeholder through rowoption's empty-URI
+					// image when the row is drawn.
 					String mLink = mImage == null ? "" : mImage.getString("#text");
-					// The name is added before the download so both the success and IOException
-					// paths pair it with exactly one bitmap.
+					// The name and link are added together, so the two lists stay the same length.
 					arr_album_name.add(mName);
-					try {
-						Bitmap bmp = null;
-						URL mUrl;
-						
-						mUrl = new URL(mLink);
-						InputStream in = mUrl.openConnection().getInputStream();
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-						arr_album_image.add(bmp);
-					} catch (IOException e) {
-						e.printStackTrace();
-						arr_album_image.add(BitmapFactory.decodeResource(getResources(), R.drawable.ic_no_image));
-					}catch(IndexOutOfBoundsException e){
-						e.getStackTrace();
-					}
+					arr_album_link.add(mLink);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -561,7 +529,11 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			View v = inflater.inflate(R.layout.customlist, null);
+			// Rows are reused as in TrackAdapter.
+			View v = convertView;
+			if (v == null) {
+				v = inflater.inflate(R.layout.customlist, null);
+			}
 			TextView tv_name = (TextView) v.findViewById(R.id.title);
 			
 			TextView view = (TextView) v.findViewById(R.id.tv_artist);
@@ -576,15 +548,9 @@
 			tv_name.setText(arr_album_name.get(position));
 			
 
-			// Unlike TrackAdapter, only NullPointerException and IndexOutOfBoundsException are
-			// caught here.
-			try {
-				iv_image.setImageBitmap(arr_album_image.get(position));
-			} catch (NullPointerException e) {
-				iv_image.setImageResource(R.drawable.ic_no_image);
-			} catch (IndexOutOfBoundsException s) {
-				s.printStackTrace();
-			}
+			// The artwork is fetched and cached by the ImageLoader, with the placeholder shown
+			// until it arrives and for an empty link.
+			loader.displayImage(arr_album_link.get(position), iv_image, rowoption);
 			
 			return v;
 
